The handling of token responses needs one home. Today the unauthenticated fetch and the refresh each carry their own copy of the code that passes errors through, decodes a successful body and turns a decoding failure into an error, and the rule for a rejected refresh sits nested inside the refresh method. A fix to one copy can easily miss the other, and the two calls would then report the same bad response differently. Both calls should follow the same decoding rules from a single place, with every result and exception that callers receive today unchanged.

I start with what happens to a response once it arrives. In `getUnAuthToken` and in `refreshToken`, the code runs the requester and builds a `RequestResult<TokenResponse>` through a `when`. An `Error` passes through, and a `Success` has its body decoded with `TokenResponse.serializer()`. If decoding throws, the result becomes an `Error` that keeps the response code and headers and wraps the cause in `RequestException`. Both methods then call `unwrap()`.

The two `when` expressions are identical except for the name of the requester whose scope does the decoding: `requester` in one method and `r` in the other. Nothing ties them together, though. The comment explaining why the code and headers survive a decoding failure stands only above the first copy, so a reader of the refresh path sees the same construction without its reason.

That matters because both methods produce the same type from the same kind of body. If somebody changes how a malformed body is reported, they have to remember to do it twice. Should they forget, an undecodable token body would give one kind of failure for an unauthenticated fetch and another for a refresh. The compiler would not object, because both versions would still type-check.

The second awkward part is the end of `refreshToken`. The result is unwrapped, its exception is held in a `var`, and that variable is conditionally overwritten inside two nested `if` statements before being returned as a failure. The rule itself is small: codes 400, 401 and 403 on a `NetworkManagerHttpException` become a `TokenRefreshException`, and everything else stays as it is. It deserves to be stated as a plain mapping from one throwable to another.

So I want two private functions. `decodeToken` takes a response and a decoding lambda and returns the unwrapped `Result<TokenResponse>`. `toRefreshError` takes the throwable from a failed refresh and returns the one that the caller should get. With those in place, each public method builds its request, executes it and delegates the rest, and only the refresh applies the second function.

The obvious alternative is to pass the requester itself to the helper and let the helper call both `execute()` and `scope.decode`. I prefer to pass the response and a lambda. The helper then depends only on what it actually uses, namely a `RequestResult` and a way to turn its data into a `TokenResponse`. It also leaves the choice of scope at the call site, where the requester that produced the response is in hand, so each body is still decoded with the scope of its own requester.

I make the helper generic over the body type, with `Any` as the upper bound, because it never looks inside the body. It only hands `response.data` to the lambda. The body is probably a string, but nothing in this logic needs that to be true. I also mark the function `inline`. It is private, it has only two call sites, and inlining lets the lambda run directly in the body of the suspending caller, with no function object created for it.

The `try` has to stay inside the shared function and has to surround the call to the lambda. If the lambda ran before the call, a decoding exception would escape from the method as a thrown exception and would no longer come back inside the `Result`. With the lambda invoked inside the `try`, anything it throws that is an `Exception` still becomes a `RequestResult.Error`, exactly as in the two copies now. The execution of the request stays outside the `try`, as it is today, so an exception thrown by `execute()` itself is still not converted here.

Another tempting simplification is to fold the refresh mapping into the shared function, perhaps behind a parameter. I decide against it because the two methods really do differ there. `getUnAuthToken` returns whatever `unwrap()` produces, so an HTTP failure with code 401 is not turned into a `TokenRefreshException` on that path. There is no refresh to fail when fetching an unauthenticated token, and moving the rule would change what that caller receives. The doc comments on both methods should say this plainly.

Take a refresh that ends with a `NetworkManagerHttpException` whose `code` is 401. Under the present lines, `error` is overwritten with `TokenRefreshException(error)`, and the method returns `Result.failure` with that wrapper. Under the new lines, `toRefreshError` receives the same exception, its condition is true, and it returns the same kind of wrapper, which the method puts into `Result.failure`. With code 500, the old inner `if` is skipped and the original exception is returned. The new `else` branch returns that same instance.

Now take a response with code 200 whose body is not a valid `TokenResponse`. At present, either method's `catch` builds `RequestResult.Error(200, RequestException(e), response.headers)`, and `unwrap()` gives a failure. After the rewrite, the lambda throws inside `decodeToken`, the same `catch` builds the same `Error` with 200 and the same headers, and the same `unwrap()` follows. On the refresh path, according to the existing comment, this arrives as a `RequestException`. It is not a `NetworkManagerHttpException`, so `toRefreshError` leaves it alone.

A successful refresh needs care as well. `exceptionOrNull()` returns null, the `if` is skipped, and the method returns `result` itself, so the decoded token reaches the caller untouched. I keep that shape. Since the mapping no longer overwrites anything, `error` can be a `val`. I also rename `r` to `requester`, so that the two methods read alike and the decoding lambda is the same at both call sites.

For callers, nothing should change. Both public signatures stay, and so does the constructor without arguments that `SessionDefinition` relies on. `AuthCommandExecutor` calls `getOrThrow()` on both results, which means that the exception type inside the failure is precisely what it sees. That is the main reason why I treat the error mapping as fixed behaviour and not as something to tidy further. The file's header comment describes decoding as something each method does, so it has to be brought into line with the shared step.

Tests should pin down the points where the paths agree and the one where they part. For both methods, a valid body should give a successful `TokenResponse`, and an undecodable body should come back as a failure without being thrown from the method. For the refresh, codes 400, 401 and 403 should each give a `TokenRefreshException` wrapping the HTTP exception, while 500 should give the HTTP exception itself. A 401 on the unauthenticated fetch should stay unmapped, because that is the case most likely to break if someone later merges the two rules.

@@ -1,8 +1,9 @@
 /*
  * Fetches auth tokens over the network: an unauthenticated token, and a refreshed token for a
  * given user. Each method builds its request inside a Requester block through
- * ApiConfigurationRequestDirector, runs it, decodes a successful body into TokenResponse with that
- * requester's scope, and unwraps the outcome into a Kotlin Result. Refresh also attaches headers
+ * ApiConfigurationRequestDirector, runs it, and hands the response to the shared decodeToken step,
+ * which decodes a successful body into TokenResponse with that requester's scope and unwraps the
+ * outcome into a Kotlin Result. Refresh also maps its failures with toRefreshError and attaches headers
  * from two injected converters. It fails early, with no request sent, when the offline-playback
  * flag is set and the connectivity source reports Active.
  */
@@ -50,33 +51,23 @@
 
     /**
      * Starts from an empty-string success seed and the "unauth" configuration, with no user
-     * headers added.
+     * headers added. Failures are returned as decodeToken reports them, whatever their code.
      */
     suspend fun getUnAuthToken(): Result<TokenResponse> {
         val requester = Requester {
             val result = emptyStringSuccess()
             requestSender.buildRequest(result, "unauth")
         }
-        val response = requester.execute()
-        // An Error passes through unchanged. A body that fails to decode becomes an Error that
-        // keeps the response code and headers and wraps the cause in RequestException, so unwrap
-        // returns a failure.
-        val parsed: RequestResult<TokenResponse> = when (response) {
-            is RequestResult.Error -> response
-            is RequestResult.Success -> try {
-                RequestResult.Success(
-                    response.code,
-                    response.headers,
-                    requester.scope.decode(response.data, TokenResponse.serializer())
-                )
-            } catch (e: Exception) {
-                RequestResult.Error(response.code, RequestException(e), response.headers)
-            }
+        return decodeToken(requester.execute()) { body ->
+            requester.scope.decode(body, TokenResponse.serializer())
         }
-        return parsed.unwrap()
     }
 
 
+    /**
+     * Uses the "refresh" configuration with headers for the given user. The response is decoded
+     * like an unauthenticated one, but its failures also go through toRefreshError.
+     */
     suspend fun refreshToken(user: TypedUser): Result<TokenResponse> {
         // Compares against true, so a null featureFlags or a null flag skips this early exit.
         if (configStore.featureFlags?.isOfflinePlaybackAllowed == true && connectivityChecker.load() == SessionState.Active) {
@@ -93,7 +84,7 @@
             )
         }
 
-        val r = Requester {
+        val requester = Requester {
             val result = emptyStringSuccess()
             val requestBuilder =
                 requestSender.makeRequestFromConfiguration(result, "refresh")
@@ -107,33 +98,51 @@
             requestBuilder.addHeaders(userToken)
             requestBuilder.build()
         }
-        val response = r.execute()
+        val result = decodeToken(requester.execute()) { body ->
+            requester.scope.decode(body, TokenResponse.serializer())
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            return Result.failure(toRefreshError(error))
+        }
+        return result
+    }
+
+    /**
+     * An Error passes through unchanged. A body that fails to decode becomes an Error that keeps
+     * the response code and headers and wraps the cause in RequestException, so unwrap returns a
+     * failure. The decode lambda runs inside the try, so its exceptions do not escape.
+     */
+    private inline fun <T : Any> decodeToken(
+        response: RequestResult<T>,
+        decode: (T) -> TokenResponse
+    ): Result<TokenResponse> {
         val parsed: RequestResult<TokenResponse> = when (response) {
             is RequestResult.Error -> response
             is RequestResult.Success -> try {
                 RequestResult.Success(
                     response.code,
                     response.headers,
-                    r.scope.decode(response.data, TokenResponse.serializer())
+                    decode(response.data)
                 )
             } catch (e: Exception) {
                 RequestResult.Error(response.code, RequestException(e), response.headers)
             }
         }
-        val result = parsed.unwrap()
-        var error = result.exceptionOrNull()
-        if (error != null) {
-            // 400, 401 and 403 are reported as a failed token refresh
-            if (error is NetworkManagerHttpException) {
-                // For example, a 401 becomes a TokenRefreshException wrapping the original, while
-                // a 500 stays a NetworkManagerHttpException. Non-HTTP failures, such as a
-                // RequestException from decoding, are returned as they are.
-                if (error.code == 401 || error.code == 403 || error.code == 400) {
-                    error = TokenRefreshException(error)
-                }
-            }
-            return Result.failure(error)
+        return parsed.unwrap()
+    }
+
+    /**
+     * 400, 401 and 403 are reported as a failed token refresh. For example, a 401 becomes a
+     * TokenRefreshException wrapping the original, while a 500 stays a NetworkManagerHttpException.
+     * Non-HTTP failures, such as a RequestException from decoding, are returned as they are.
+     */
+    private fun toRefreshError(error: Throwable): Throwable =
+        if (error is NetworkManagerHttpException &&
+            (error.code == 401 || error.code == 403 || error.code == 400)
+        ) {
+            TokenRefreshException(error)
+        } else {
+            error
         }
-        return result
-    }
 }
